The net bank account list looks up the current user's authorized organizations through OrgHelper on every filter pass. setFilter runs each time the list is refreshed, paged, sorted or searched, and the company filter column and the company selector in the filter container do the same lookup again. The answer does not change while the page is open, so these repeated permission queries only slow the list down. Look up the authorized organizations once per open list page and reuse them for all three filters. The filters must keep exactly the same conditions. A permission change should take effect the next time the list is opened.

Three entry points in this plugin need the set of organizations the user may see. setFilter appends a company.id "in" condition to the main list query. filterColumnSetFilter and filterContainerBeforeF7Select both reach getFilters, which builds an id "in" condition for the company.name selector. All three go through getAuthOrgIds. That method reads the app id from the form show parameter and calls OrgHelper.getAuthorizedBankOrgId with the user id, the app id, the "bd_netbankacct" entity and a fixed permission item. The file's header comment says so directly: every call fetches the authorized ids again.

setFilter is the hot path. The list framework calls it whenever it rebuilds the main query: the first load, each page change, each sort, each quick search and each refresh. A permission lookup like this one probably has to resolve the user's roles, walk the organization structure and apply the bank organization view, so it costs far more than building a QFilter. Opening the company filter column or the company selector adds another lookup on top. None of the inputs change while the page stays open. The user id, the app id from the show parameter, the entity number and the permission item are all fixed for the life of the view. So every call after the first is redundant.

I want to remember the result for the lifetime of the list page. A plain instance field on the plugin would be the simplest choice. However, list plugins are probably created again for each request, so a field would likely save almost nothing between a refresh and the next page. The page cache from getPageCache() lives as long as the page. It is the usual place for state that must last between requests of one view. It stores strings, so the id list has to be written in a text form and read back.

The text form stays simple: the ids as decimal numbers joined by commas. An empty list becomes an empty string. That keeps two cases apart. When getPageCache().get returns null, nothing has been looked up yet. When it returns an empty string, the lookup ran and returned no organizations. The empty case must also be cached; a user with no authorized organizations would otherwise pay for the lookup every time. Reading the value back gives a fresh ArrayList of Long each time. setFilter hands the list to a QFilter and the helpers build new filters from it, so a fresh list means no caller can change what is cached.

I also need to handle edge cases in OrgHelper's return value. Today a null from OrgHelper goes straight into the QFilter. I do not want to change that, and I cannot write null into the text form, so a null result is returned as it is and not cached. The next call will then look it up again, exactly as now. The same applies to a list that contains a null element. "null" could not be parsed back, so such a list is also returned unchanged and not cached. In every case the QFilter gets the same values it gets today.

Here are two examples. Suppose OrgHelper returns [100, 200]. Today each refresh calls OrgHelper again and setFilter adds company.id in (100, 200). With the change, the first setFilter call stores "100,200". Later refreshes, and the company.name filter column and selector, read that string back as [100, 200] without calling OrgHelper. The conditions are still company.id in (100, 200) and id in (100, 200). Now suppose OrgHelper returns an empty list. The first call stores "", and later calls read back an empty list. The condition stays an "in" over no values, as it is today.

One behaviour does change, and the task accepts it. If an administrator changes the user's organization permissions while the list is open, the list keeps using the ids it already looked up. The new permissions apply when the list is opened again. Authorization is normally refreshed per session or per opened form anyway, so this is acceptable. The cache key is a private constant used only by this plugin, so it will not clash with other entries in the page cache.

Other parts need a matching update. The header comment claims every call fetches again, which would become false, so it should describe the per-page lookup. setFilter itself does not need new logic. A short note there helps explain why it leans on the cached lookup. addCustomFilterForFilterCol, getFilters and the filter container selector stay as they are; they simply benefit from the faster getAuthOrgIds. All method signatures stay unchanged, and the protected addCustomFilterForFilterCol that subclasses may override keeps its contract.

A test should pin down several things. Two setFilter calls on the same view must call OrgHelper only once and produce equal company.id conditions. A later company.name filter column event must produce an id condition with the same values and no further lookup. An empty result must be cached and read back as an empty list, not looked up again. A null result must still reach the QFilter and must not be cached. Finally, a list of large ids, such as typical long primary keys, must round-trip through the text form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Limits the net bank account list to companies the current user is authorized for. setFilter adds
  * a company.id condition to the main list. The company.name filter column and the filter container
- * selector get an id condition over the same authorized organizations. Every call fetches the
- * authorized ids again through OrgHelper.
+ * selector get an id condition over the same authorized organizations. The authorized ids are
+ * fetched through OrgHelper once per list page and kept in the page cache, so refreshing, paging
+ * and the filter selectors reuse them instead of querying the permissions again.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -23,6 +24,11 @@
  *
  */
 public class NetBankAcctListPlugin extends AbstractListPlugin {
+
+    /**
+     * 页面缓存中已授权组织ID的键
+     */
+    private static final String AUTH_ORG_IDS_CACHE_KEY = "netbankacct_authorgids";
 
     /**
      * 根据权限过滤组织列表
@@ -80,6 +86,8 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
+        // Runs on every refresh, page change and sort; the ids come from the page cache after the
+        // first lookup.
         List<Long> authOrgIds = getAuthOrgIds();
         // Appends to the list held by the event, so the condition joins the filters set by the
         // superclass.
@@ -87,10 +95,41 @@
     }
 
     private List<Long> getAuthOrgIds() {
+        String cached = getPageCache().get(AUTH_ORG_IDS_CACHE_KEY);
+        if (cached != null) {
+            return parseOrgIds(cached);
+        }
         // 组织数据权限
         final String appId = getView().getFormShowParameter().getAppId();
-        return OrgHelper.getAuthorizedBankOrgId(Long.valueOf(RequestContext.get().getUserId()),
+        List<Long> orgIds = OrgHelper.getAuthorizedBankOrgId(Long.valueOf(RequestContext.get().getUserId()),
                 appId, "bd_netbankacct", "47150e89000000ac");
+        // Results that cannot be written as text are passed through and looked up again next time.
+        if (orgIds != null && !orgIds.contains(null)) {
+            getPageCache().put(AUTH_ORG_IDS_CACHE_KEY, joinOrgIds(orgIds));
+        }
+        return orgIds;
+    }
+
+    private static String joinOrgIds(List<Long> orgIds) {
+        StringBuilder sb = new StringBuilder();
+        for (Long orgId : orgIds) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(orgId.longValue());
+        }
+        return sb.toString();
+    }
+
+    private static List<Long> parseOrgIds(String value) {
+        List<Long> orgIds = new ArrayList<>();
+        if (value.isEmpty()) {
+            return orgIds;
+        }
+        for (String part : value.split(",")) {
+            orgIds.add(Long.valueOf(part));
+        }
+        return orgIds;
     }
 
 }
